The owner of an album gets no warning that it is nearly full: the upload picker opens as usual until the 200-photo limit suddenly refuses. When ten or fewer places are left, tell the owner how many more photos fit as the picker opens, so they can choose which to add.

tryUploadPhoto compares the helper's total with 200 and has only two outcomes. At 200 or more it shows the limit toast and returns; below that it calls startUploadPicker and says nothing. The number needed for a warning is already there, but the method only uses it for a yes or no answer, so an owner at 199 photos learns nothing about the single place left until the next attempt is refused.

I want to work out the remaining places once and decide everything from that value. The limit then appears both in the refusal and in the message, so it should be a named constant instead of a literal, with the warning threshold of ten beside it. A toast fits because the method already reports the full album that way, and it leaves the picker's own setup alone. Putting the number into the picker dialog would mean passing it through startUploadPicker for little gain. I show the hint just before the picker opens, with the short duration, because it informs and does not block.

With a total of 150, the picker opens silently today and still does, since 50 places remain. With 195, it opens silently today; afterwards it opens along with a toast reading 还可以上传5张照片. With 200, remaining is 0, so the same limit toast appears and the picker stays closed. A total above 200 gives a negative remainder and must be refused too, hence the comparison with zero or less.

The boundaries are what a test should pin down: 189 gives no hint, 190 gives a hint of 10, 199 gives a hint of 1, and 200 gives only the refusal. If the total is not loaded yet it is probably 0, so no hint appears, which is better than a wrong number. I hold the remainder in a long, which is safe whether the helper counts in int or long. The comment above the check describes only two outcomes, so it has to describe all three.

@@ -57,6 +57,15 @@
 import java.io.InputStream;
 
 public class AlbumMainFragment extends BaseSelectPicFragment implements View.OnClickListener {
+    /**
+     * Most photos one album may hold.
+     */
+    private static final int MAX_PHOTO_COUNT = 200;
+    /**
+     * With this many free places or fewer, opening the picker also tells how many are left.
+     */
+    private static final int REMAINING_HINT_COUNT = 10;
+
     private KtvPTRGridViewWithHeaderFooter gridView;
     private KtvEmptyView emptyView;
     private View emptyContainer;
@@ -277,13 +286,17 @@
     }
 
     private void tryUploadPhoto() {
-        // The limit counts the helper's total: 199 photos still open the picker, 200 or more show
-        // the limit toast.
-        if (albumHelper.getTotalCount() >= 200) {
+        // The limit counts the helper's total: up to 189 photos just open the picker, 190 to 199
+        // also show how many more fit, 200 or more show only the limit toast.
+        long remaining = MAX_PHOTO_COUNT - albumHelper.getTotalCount();
+        if (remaining <= 0) {
             Toast.makeText(activity, "已达空间上限，不能继续上传", Toast.LENGTH_LONG).show();
             return;
-        } else
-            startUploadPicker();
+        }
+        if (remaining <= REMAINING_HINT_COUNT) {
+            Toast.makeText(activity, "还可以上传" + remaining + "张照片", Toast.LENGTH_SHORT).show();
+        }
+        startUploadPicker();
     }
 
 
